On the Mine page, a signed-in user whose nickname is empty or only spaces sees a blank name above the ordinary "view profile" hint. Show a clear "nickname not set" text there, with a hint inviting them to complete their profile. Other users should see what they see today.

When initUiView receives a user, it puts getNick() straight into tvUserName and always sets tvNameTips to "点击查看个人资料". Nothing looks at what the nickname contains. An account without one therefore gets an empty line where the name belongs, and the hint below gives no clue that something is missing. The signed-out branch does better, because it fills both views with text that tells the person what to do next. A signed-in user without a nickname deserves the same treatment.

I want the name and the hint to be decided together, since they describe one state: either there is a nickname to show and a profile to view, or there is none and a profile to complete. A small private method, showNick, taking the nickname keeps that pair in one place and leaves initUiView as a plain choice between signed in and signed out. Reusing the signed-out texts would be wrong, as this person already has an account. Falling back to some other account field is also possible, but it might put something on screen that the user did not choose as a display name, so a neutral placeholder is safer.

A nickname made only of spaces looks just as blank as an empty one, so I treat both alike, and TextUtils.isEmpty covers null before trim is called. Trimming serves only the check: a real nickname is displayed exactly as it arrives, including any spaces around it. The avatar loading does not depend on the nickname and stays as it is in both branches.

With a nickname of "   ", the page today shows three spaces and "点击查看个人资料"; afterwards it shows "未设置昵称" and "点击完善个人资料". With "Teacher01" it shows that name and "点击查看个人资料" both before and after. A test should pin down null, empty, spaces-only and ordinary nicknames, plus the null user, who must still get the login texts. Whether the profile page lets the user edit the nickname still has to be checked, though it probably does.

@@ -1,6 +1,7 @@
 package com.dorrerio.kernel.teacher.uis.fragments.security;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +38,25 @@
     @Override
     public void initUiView(UserEntity userEntity) {
         if (userEntity != null) {
-            tvUserName.setText(userEntity.getNick());
-            tvNameTips.setText("点击查看个人资料");
+            showNick(userEntity.getNick());
             GlideUtils.loadAvatarImage(getContext(), userEntity.getAvatar(), imgHead);
         } else {
             tvUserName.setText("点击登录账号");
             tvNameTips.setText("登陆后享受更多专属推荐");
             GlideUtils.loadAvatarImage(getContext(), "", imgHead);
+        }
+    }
+
+    /**
+     * 显示昵称，未设置昵称时提示用户完善个人资料
+     */
+    private void showNick(String nick) {
+        if (TextUtils.isEmpty(nick) || nick.trim().isEmpty()) {
+            tvUserName.setText("未设置昵称");
+            tvNameTips.setText("点击完善个人资料");
+        } else {
+            tvUserName.setText(nick);
+            tvNameTips.setText("点击查看个人资料");
         }
     }
 
